Voice recordings break when a phone call comes in. The recorder keeps running while the call takes over the microphone, and the call-state hook in the media manager reacts to nothing. What was said before the call can end up lost or left in an unfinished file. When the phone rings or a call is answered during a recording, that recording should be closed cleanly, so that stopping it afterwards still returns the audio captured up to the call. The web page should also be able to ask whether the last recording was cut short by a call, so it can tell the user.

Right now the manager extends PhoneStateListener, but onCallStateChanged only calls super and then switches over RINGING, OFFHOOK and IDLE with an empty break in every branch. A call therefore has no effect on the recorder. The MediaRecorder set up in startRecord (MIC source, AMR_NB format and encoder, output file under the record path) keeps running until the page calls stopRecord. During a call the telephony stack claims the microphone. The likely result is a recorder error, which leads to onError calling reset() on the recorder. A reset recorder has not written a proper end to its file. When stopRecord then calls stop() on it, stop() throws an IllegalStateException, which is caught and logged, and getDataString encodes whatever partial bytes are on disk. The speech before the call is at risk for no good reason.

I also do not know whether anything registers this listener with the TelephonyManager. The class is built from the activity and handed to the JavaScript proxy, but I have no sign that listen() is called anywhere. Given that the callback body is empty, probably nobody ever wired it up. So the feature needs two parts: register for call-state events, and act on them.

Registration belongs in the constructor, which already has the CordovaActivity. I will fetch the TelephonyManager through droidGap.getSystemService(Context.TELEPHONY_SERVICE) and call listen(this, PhoneStateListener.LISTEN_CALL_STATE). That needs an import of android.content.Context. If some other code does register the same object after all, no harm is done: TelephonyManager keys registrations by listener, so a second listen() with the same instance only updates the event mask. I wrap the call in a catch for SecurityException and log it with the same empty-tag Log.w style the file already uses. On a device that refuses the registration, the manager then simply behaves as it does today.

The new behaviour on the RINGING and OFFHOOK branches is to stop and release the recorder, just as stopRecord does, but without reading or encoding the file. Stopping finalizes the AMR file, so the audio up to the call stays playable. The stop-and-release sequence already lives inside stopRecord: clear the error listener, clear the preview display, call stop() inside a catch for IllegalStateException, release, and set the field to null. I will move that block into a private closeRecorder method. stopRecord becomes closeRecorder followed by the same return of getDataString(recordPath), and the call handler uses closeRecorder too. This keeps one copy of the shutdown order. Otherwise the two paths could drift apart, for example one of them forgetting to detach the error listener before stop().

The order of events after an interruption works out on its own. The call handler sets mediarecorder to null, but recordPath keeps the path of the file that was just closed. Later the page calls stopRecord as usual. closeRecorder sees null and does nothing, and getDataString(recordPath) returns the Base64 of the finalized file. The JavaScript side needs no change in how it stops recordings, and the return type and contents of stopRecord stay as they are. getMicStatus already returns null whenever mediarecorder is null, and its comment says "null if not recording". After an interruption the page sees null levels, which honestly reflects that nothing is recording anymore.

I considered resuming on IDLE. An AMR recorder cannot append to an existing file, and a resume would mean starting a second file that stopRecord would never merge. IDLE therefore stays a plain break. It is better to report the interruption and let the page decide whether to start again.

The page has no way to tell a normal short recording from one cut off by a call. I will add a private boolean that records this, set when the call handler closes an active recorder. startRecord clears it right after computing the new recordPath, so the flag always describes the most recent recording. A public isInterruptedByCall getter exposes it. The JavaScript proxy can expose that getter next to startRecord, stopRecord and getMicStatus when the page wants it. Existing callers are unaffected, because nothing they call changes signature.

RINGING and OFFHOOK get the same treatment and share one branch through fall-through. An outgoing call goes straight to OFFHOOK with no RINGING before it. An incoming call goes RINGING and then OFFHOOK if answered. In the second case the first event closes the recorder and the second finds mediarecorder null, so it neither sets the flag again nor stops anything twice. I set the flag only when mediarecorder was non-null, so a ring while nothing is recording does not mark the previous, already completed recording as interrupted.

There is a timing edge in startRecord. After prepare() succeeds, start() is deferred to the onPostExecute of an AsyncTask. A call that arrives in that short window finds a prepared recorder that was never started. stop() on it throws an IllegalStateException, which the existing catch absorbs, and then release() runs and the field becomes null. When onPostExecute finally runs, its existing null check on mediarecorder skips start(). The file is empty at that point, so a later stopRecord returns an empty Base64 string, the same as getDataString returns today for an unreadable or empty file. The flag is still true, which is correct.

Threads are the other concern. Telephony callbacks come in on the looper of the thread that built the listener. That is presumably the main thread, since the activity builds the manager. JavaScript bridge calls to stopRecord probably come in on another thread. Two closes racing could both see a non-null recorder and both call release(). Marking closeRecorder synchronized makes the second caller wait and then see null. That is a small cost and only covers the path this feature creates. I am not reworking the existing race between the AsyncTask start and stopRecord.

Registration also fires once immediately. When listen() is called, Android reports the current call state straight away, normally IDLE. If the app is built during an active call, RINGING or OFFHOOK arrives at once, but mediarecorder is still null at that moment, so nothing happens. If a recording is started while a call is already in progress, no new state change arrives and the recording is not interrupted. That matches today's behaviour for that case, and I accept it rather than reading the call state in startRecord, which newer platform levels restrict behind a permission.

As an example, suppose a user starts a recording, speaks for five seconds, and then a call rings. Today the recorder keeps going until the microphone is taken. stopRecord then tries stop() on a recorder that onError has probably reset, and returns whatever partial AMR bytes exist, which may not play. Under the new lines the RINGING event stops the recorder at five seconds and sets the flag. The later stopRecord returns the Base64 of a complete five-second file, and isInterruptedByCall returns true. As a second example, a recording made with no call returns exactly what it does today, and the flag stays false because startRecord cleared it.

A test should pin down several things. With a recorder active, calling onCallStateChanged with CALL_STATE_RINGING leaves getMicStatus returning null and isInterruptedByCall returning true, and the following stopRecord still returns the contents of the original recordPath. A RINGING followed by OFFHOOK must not fail or call release twice. A ring with no recorder active must leave the flag false. The next startRecord must reset the flag. IDLE must never touch the recorder. The javadoc of stopRecord will also say that it returns the audio recorded up to the call when a call stopped the recording first.

@@ -1,6 +1,7 @@
 package com.dortelio.mobile;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -32,12 +33,31 @@
     private MediaRecorder mediarecorder = null;
     private String recordPath = "";
 
+    /** true when the last recording was cut short by a phone call */
+    private boolean interruptedByCall = false;
+
     public MediaManager(CordovaActivity droidGap) {
         File dir = new File(SDCARD_ROOT + droidGap.getString(R.string.app_record_path));
         if (!dir.exists()) {
             dir.mkdirs();
         }
         this.droidGap = droidGap;
+        listenForCalls();
+    }
+
+    /**
+     * Registers this manager for call state changes so that a recording in
+     * progress can be closed when the phone rings or a call is answered.
+     */
+    private void listenForCalls() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) droidGap.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
+            }
+        } catch (SecurityException e) {
+            Log.w("", "listenForCalls", e);
+        }
     }
 
     /**
@@ -48,6 +68,7 @@
     @SuppressLint("SdCardPath")
     public String startRecord() {
         recordPath = SDCARD_ROOT + droidGap.getString(R.string.app_record_path) + "/" + toDateString("yyyyMMddHHmmss", new Date()) + "";
+        interruptedByCall = false;
         if (mediarecorder == null) {
             mediarecorder = new MediaRecorder();
             mediarecorder.setOnErrorListener(this);
@@ -87,11 +108,21 @@
     }
 
     /**
-     * Stops recording.
+     * Stops recording. If a phone call already stopped the recording, the
+     * audio recorded up to the call is returned.
      *
      * @return the recording as a Base64 string
      */
     public String stopRecord() {
+        closeRecorder();
+        return getDataString(recordPath);
+    }
+
+    /**
+     * Stops and releases the recorder, if any, so that the recording file is
+     * complete on disk. Does nothing when no recorder is active.
+     */
+    private synchronized void closeRecorder() {
         if (mediarecorder != null) {
             mediarecorder.setOnErrorListener(null);
             mediarecorder.setPreviewDisplay(null);
@@ -103,7 +134,16 @@
             mediarecorder.release();
             mediarecorder = null;
         }
-        return getDataString(recordPath);
+    }
+
+    /**
+     * Tells whether the last recording was stopped early because a phone call
+     * came in or was placed while recording.
+     *
+     * @return true if a call interrupted the last recording
+     */
+    public boolean isInterruptedByCall() {
+        return interruptedByCall;
     }
 
 
@@ -153,8 +193,13 @@
         super.onCallStateChanged(state, incomingNumber);
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                // the call takes over the microphone; close the file now so
+                // that what was recorded so far stays playable
+                if (mediarecorder != null) {
+                    interruptedByCall = true;
+                    closeRecorder();
+                }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 break;
